An example sentence in a translation result gives its source and target text as plain strings, with nothing to say where the looked-up word sits in them. A reader has to hunt for it, and a screen that wants to highlight it has to work that out alone.

Each example should be able to report the positions of the looked-up text in its source side and of the translations in its target side. English words must match whole and in any letter case, and Japanese must match without spaces. Existing texts, and code that builds an example from just a raw sentence and a direction, must keep working.

An example sentence exists in a dictionary result to show the looked-up word in use. At present ExampleSentence is given the raw sentence and a flag for the direction, and nothing else. It can return the text of either side, but it has no idea what was looked up, so it cannot say which part of that text the reader should look at.

The knowledge is lost in exampleSentence(index). TranslationResult holds originalText, suggestedOriginalText and translatedTexts, yet the call there passes only the list element and the result of comparing languagePair with "JE". The result is the one place where the query, its translations and the examples meet, so I want the terms handed over at that point.

The alternative is to leave this to the screen. The adapter wraps each ExampleSentence in a list item of its own, and by then the result is no longer at hand, so every item would need the terms passed alongside. The matching rules would also live in view code, where they are harder to test. I prefer that the model answers where the term is and the view decides how it looks. This step supplies only the positions; drawing them in the item layout is separate work.

The source side gets the searched terms and the target side gets the translations. For the searched terms I use both originalText and suggestedOriginalText. The second is probably a corrected spelling, and when the typed text has a slip in it the examples are likely to contain the corrected form. If the two are the same, both searches find the same spots and the joining step folds them together, so no check for equality is needed.

For the shape of the answer I choose a small data class, TextMatch, with a start and an exclusive end. IntRange would avoid a new type, but its last value is inclusive, while substring and the platform's text spans both take an exclusive end. Every caller would have to add one, and forgetting that drops the final character of the highlight. A named pair with the usual convention removes the trap.

The main difficulty is that the two languages separate words differently. A plain substring search suits Japanese, where nothing stands between words, but it is wrong for English, where "cat" would be marked inside "category". I could switch rules on fromJapanese, but a Japanese sentence can hold Latin words as well, and "IT" should not be marked inside "ITEM" there either. So the rule looks at characters and not at the direction: a position fails to be a word break only when the characters on both sides of it are letters or digits from scripts written with spaces.

I draw that line at U+3000. Kana, kanji and the full-width forms all sit above it, and Latin letters and ASCII digits sit below it. This is a rough division of Unicode, but the texts here are English and Japanese, and for those it separates the two groups correctly. A regular expression with word boundaries is the other candidate. It would need every term escaped, and its idea of a word character around kana is less obvious than a short function that states the rule outright.

Take a pair other than "JE", with originalText "cat" and the English sentence "The cat sat by the category sign." Today the example gives back that sentence and no more. With the new code sourceMatches looks at two candidates. The first starts at 4 and ends at 7 with spaces on both sides, so it is kept. The second starts at 19 and ends at 22, where "t" is followed by "e", so it is rejected. The answer is a single TextMatch(4, 7).

Now take "JE" with originalText "犬", a translation "dog", the Japanese sentence "犬は公園で子犬と遊ぶ。" and the English "The dog plays with a puppy in the park." The source side yields TextMatch(0, 1) and TextMatch(6, 7), and the target side yields TextMatch(4, 7). The second Japanese hit lies inside 子犬, which is a longer word. Telling those apart needs a real tokenizer, and marking the character the user typed is still reasonable, so I accept it.

Letter case is ignored, because a word at the start of a sentence is capitalised. I pass ignoreCase to indexOf and do not lowercase both strings first, since lowercasing can change the length of some text and the offsets would then point at the wrong characters. The comparison goes character by character, so a match always has the length of the term and the positions hold for the untouched sentence.

Blank terms need care. The suggested text may well be empty when there is nothing to suggest, and an empty string is found at every position. Each term is therefore trimmed and skipped if nothing remains. Trimming also helps a query typed with a trailing space, which would otherwise miss the word in front of a full stop.

Terms can overlap: translations such as "take" and "take care" both hit the same place. Returning both would make a view paint the same characters twice, so I sort the hits by start and join any that share characters. Hits that merely touch stay separate. The caller gets a list in reading order with no overlaps, which is also easy to walk through when cutting the sentence into pieces.

The constructor of ExampleSentence is public, so the two term lists come last and default to empty. With empty lists both match properties are empty, which is the honest answer for an example built without a query. I add @JvmOverloads so that Java code can also go on using the two-argument form. The positions are computed on each read, like the texts beside them; the sentences are short, so keeping state for this is not worth it. The limits stay plain: inflected forms such as "dogs" for "dog" are not marked, and a translation entry is searched as one whole phrase.

Tests should pin the two examples above with their exact offsets, a capitalised word at the start of a sentence, and a term at the very end of the text, where the break check must not read past the last character. They should also cover a blank suggested text, two overlapping translations giving one joined match, and a Latin term inside a Japanese sentence. A last case should build an ExampleSentence with two arguments and check that its texts come through and both match lists are empty.

@@ -2,7 +2,9 @@
  * Holds one translation response and answers display questions about it. The audio and list checks
  * treat a null URL and an empty URL the same way. ExampleSentence wraps one raw example. It picks
  * the source and target text by whether languagePair is "JE". It also builds and caches an audio
- * URL from the lowercase MD5 hex of the English sentence.
+ * URL from the lowercase MD5 hex of the English sentence. Examples taken from a result also report
+ * where the looked-up text occurs in the source side and where the translations occur in the
+ * target side, so that a screen can highlight them.
  */
 package jp.telnovik.smpapp.v2.models.translation
 
@@ -19,8 +21,10 @@
 
     val originalTextTTSURL: String?,
 
+    // Looked for in the examples next to originalText, and may be empty.
     val suggestedOriginalText: String,
 
+    // Each entry is looked for as one whole phrase in the target side of the examples.
     val translatedTexts: List<String>,
 
     val translatedTextsTTSURL: String?,
@@ -47,7 +51,12 @@
     fun exampleSentence(index: Int): ExampleSentence {
         // Throws when index is outside 0 until countExampleSentences(). The pair "JE" makes
         // Japanese the source side, and any other pair makes English the source.
-        return ExampleSentence(exampleSentences.elementList[index], languagePair == "JE")
+        return ExampleSentence(
+            exampleSentences.elementList[index],
+            languagePair == "JE",
+            sourceTerms = searchedTerms(),
+            targetTerms = translatedTexts,
+        )
     }
 
     fun hasExampleSentenceListURL(): Boolean {
@@ -58,7 +67,20 @@
         return exampleSentences.elementList.isNotEmpty()
     }
 
-    class ExampleSentence(private val sentence: RawExampleSentence, private val fromJapanese: Boolean) {
+    /**
+     * The spellings under which the looked-up text may appear in an example. They can be equal or
+     * blank, which the matching in ExampleSentence copes with.
+     */
+    private fun searchedTerms(): List<String> {
+        return listOf(originalText, suggestedOriginalText)
+    }
+
+    class ExampleSentence @JvmOverloads constructor(
+        private val sentence: RawExampleSentence,
+        private val fromJapanese: Boolean,
+        private val sourceTerms: List<String> = emptyList(),
+        private val targetTerms: List<String> = emptyList(),
+    ) {
         var audioUrl: String? = null
             private set
 
@@ -86,12 +108,37 @@
                 sentence.sentencesEn
             }
 
+        /** Where sourceText contains the looked-up text, in reading order and without overlaps. */
+        val sourceMatches: List<TextMatch>
+            get() = findMatches(sourceText, sourceTerms)
+
         val targetText: String
             get() = if (fromJapanese) {
                 sentence.sentencesEn
             } else {
                 sentence.sentencesJa
             }
+
+        /** Where targetText contains a translation, in reading order and without overlaps. */
+        val targetMatches: List<TextMatch>
+            get() = findMatches(targetText, targetTerms)
+
+        private fun findMatches(text: String, terms: List<String>): List<TextMatch> {
+            val found = mutableListOf<TextMatch>()
+            for (term in terms.map { it.trim() }) {
+                // An empty term would be found at every position.
+                if (term.isEmpty()) continue
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    if (isWordBreak(text, start) && isWordBreak(text, end)) {
+                        found.add(TextMatch(start, end))
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return joinOverlaps(found)
+        }
 
         private fun md5Hex(text: String): String? {
             // Kotlin encodes the string as UTF-8. The 16-byte digest becomes 32 hex characters.
@@ -111,6 +158,31 @@
          * is padded, so 5 becomes "05".
          */
         private fun Byte.toHexByte(): CharSequence = String.format("%02X", this)
+
+        private fun joinOverlaps(matches: List<TextMatch>): List<TextMatch> {
+            val joined = mutableListOf<TextMatch>()
+            for (match in matches.sortedBy { it.start }) {
+                val last = joined.lastOrNull()
+                if (last != null && match.start < last.end) {
+                    joined[joined.lastIndex] = last.copy(end = maxOf(last.end, match.end))
+                } else {
+                    joined.add(match)
+                }
+            }
+            return joined
+        }
+
+        /**
+         * False only inside a run of letters or digits that are written with spaces between words,
+         * so "cat" is not found in "category" while Japanese text can match anywhere.
+         */
+        private fun isWordBreak(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) return true
+            return !(text[index - 1].isSpacedLetter() && text[index].isSpacedLetter())
+        }
+
+        // Kana, kanji and full-width forms all lie above U+3000.
+        private fun Char.isSpacedLetter(): Boolean = isLetterOrDigit() && this < '\u3000'
     }
 
     @Keep
@@ -126,6 +198,14 @@
         val url: String,
     )
 
+    /** A stretch of an example's text. As with substring, start is included and end is not. */
+    @Keep
+    data class TextMatch(
+        val start: Int,
+
+        val end: Int,
+    )
+
     @Keep
     data class RawExampleSentences(
         val totalHits: Int,
